Recipe fields in recipes.xml are filled only from the first node inside each element, so some reasonable ways of writing a field go wrong. If the field text is wrapped in a CDATA section on its own indented line, the field gets just the leading whitespace. If plain text and CDATA are mixed, everything after the first part is lost. A comment at the start of an element replaces the real text. Authors should be able to use CDATA freely and put comments inside fields, with the field holding all of the element's text.

Each Recipe element is parsed by walking its child nodes and matching names such as Prefix, Subtitle, Ingredients and Preparation. For every match the code checks that the element has at least one child. It then stores childNode.getFirstChild().getNodeValue() in the matching setter on ContainerRecipe. A comment next to the normalize call says this is safe because normalising merges adjacent text nodes. That holds only when an element contains nothing but plain text. Normalisation does not merge a CDATA section into the text around it, and it does not remove comments.

Recipe text is where CDATA is most useful. Preparation steps and ingredient lists often contain "<" or "&", and wrapping them in CDATA saves escaping every character. Under the current lines, a Preparation written as an opening tag, a newline and indentation, the CDATA section, a newline and the closing tag has three children: a whitespace text node, the CDATA node, and another whitespace text node. getFirstChild returns the first of these, so the preparation becomes "\n  " and the real steps are dropped. A field mixing the two, such as Heat oven. followed by a CDATA section holding " Stir & serve.", stores only "Heat oven.". A Subtitle written as a comment "todo" followed by "Spring salad" stores " todo ", because the first child is the comment node and its node value is the comment body.

What I want is for a known field to receive all of the element's text, with CDATA counted as text and comments ignored. So I am adding a small private helper, getElementText. It walks the direct children of an element, appends the value of every TEXT_NODE and CDATA_SECTION_NODE in document order, and skips every other node type. If it finds no text or CDATA child at all, it returns null, and the caller then leaves the field unset. An element that is empty or holds only a comment therefore behaves the way an empty element does today. An element with an empty CDATA section still yields "", just as the current code sets "" when the first child is an empty CDATA node.

I considered calling setCoalescing(true) and setIgnoringComments(true) on the DocumentBuilderFactory. That would turn CDATA into ordinary text and drop comments before the loop ever sees them. It is less code, but how well those flags are honoured probably varies between DOM implementations. It would also make correct field extraction depend on factory setup several lines away from where the fields are read. Walking the children explicitly keeps the rule next to the code that uses it, and it does not depend on how the builder is configured.

To use the helper, I am restructuring the if/else chain. Each child's name is read once and its text is collected once. Children that yield null are skipped with continue, which covers the whitespace text nodes between elements (they have no children) and empty elements. Each remaining branch becomes a single setter call with the collected text. The set of recognised names, the setters they map to, and the rule that a later repeated element overwrites an earlier one all stay the same. Text is still stored verbatim, with no trimming, as it is now, so the indented CDATA example now gives "\n  " + the steps + "\n" rather than only the leading whitespace. Trimming would be a separate decision that could affect how existing recipes display, so I am leaving it out.

One smaller behaviour change comes along. If a field element's first child is a nested element, for example inline markup, the current code calls getNodeValue on that element. That returns null, so the field is explicitly set to null. The new code ignores nested elements and uses whatever text sits directly around them. If there is no such text, the field stays unset. Recipes in the bundled asset probably do not nest markup in fields, so this should not matter in practice, but I note it for completeness. Entity references are probably expanded by the parser already and arrive as ordinary text. If they did not, they would be skipped the way they are now when they are not the first child.

Three comments need updating because they become false or incomplete. The file header says the text of known child elements fills the other fields; it should say that text and CDATA are gathered and comments ignored. The comment at normalize claims getFirstChild returns each element's whole text, and getFirstChild is no longer used, so that comment has to describe what normalising still does. The comment above the child loop about empty elements and repeated elements should mention that an element with only comments also leaves its field unset.

Nothing outside the parsing loop changes. The Title attribute is still read with getNamedItem, the select command is still set before parsing, any failure to read or parse still leaves the recipes untouched, and the array still keeps document order. RecipesHandler is still built with its no-argument constructor by the controller, and its listener methods are unchanged.

A test should parse a small recipes document and check several cases: a Preparation holding only an indented CDATA section gives the CDATA text with its surrounding whitespace; mixed text and CDATA are concatenated in order; a Subtitle that starts with a comment yields only the text after it; a comment-only or empty Prefix leaves the prefix unset; and an empty CDATA section gives an empty string. A plain-text field should come out exactly as it does now, which confirms that ordinary recipes are unaffected.

@@ -2,7 +2,8 @@
  * Builds the recipe list from the bundled recipes.xml asset each time a recipes container is
  * pushed onto the opened-container stack, and releases it when that container is popped. Each
  * Recipe element becomes one ContainerRecipe: its Title attribute gives the title, and the text of
- * known child elements fills the other fields.
+ * known child elements fills the other fields. A field's text is gathered from all of its text and
+ * CDATA sections in order, so CDATA may be used freely and comments inside a field are ignored.
  */
 package com.alsator.p537.controller;
 
@@ -62,8 +63,8 @@
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		    DocumentBuilder db = dbf.newDocumentBuilder();
             doc = db.parse(inputStream);
-		    // Normalising merges adjacent text nodes, so getFirstChild below returns each
-		    // element's whole text in one node.
+		    // Normalising merges adjacent text nodes; CDATA sections stay separate and are joined
+		    // with the surrounding text by getElementText below.
 		    doc.getDocumentElement().normalize();
 	        inputStream.close();
 		}
@@ -82,45 +83,58 @@
 			 recipe.setTitle(namedNodeMap.getNamedItem("Title").getNodeValue());
 			 NodeList childNodeList = node.getChildNodes();
 			 // Child nodes with other names, such as whitespace text between elements, are
-			 // skipped. An empty element leaves its field unset, and a repeated element overwrites
-			 // the earlier value.
+			 // skipped. An element with no text or CDATA, including one holding only comments,
+			 // leaves its field unset, and a repeated element overwrites the earlier value.
 			 for (int j = 0; j < childNodeList.getLength(); j++){
 				 Node childNode = childNodeList.item(j);
-				 if(childNode.getNodeName().equals("Prefix")){
-					 if(childNode.getChildNodes().getLength() > 0)  {
-						 recipe.setPrefix(childNode.getFirstChild().getNodeValue());
-					 }
+				 String childName = childNode.getNodeName();
+				 String text = getElementText(childNode);
+				 if(text == null){
+					 continue;
 				 }
-				 else if(childNode.getNodeName().equals("Subtitle")){
-					 if(childNode.getChildNodes().getLength() > 0)  {
-						 recipe.setSubtitle(childNode.getFirstChild().getNodeValue());
-					 }
+				 if(childName.equals("Prefix")){
+					 recipe.setPrefix(text);
 				 }
-				 else if(childNode.getNodeName().equals("IngredientsTitle")){
-					 if(childNode.getChildNodes().getLength() > 0)  {
-						 recipe.setIngredientsTitle(childNode.getFirstChild().getNodeValue());
-					 }
+				 else if(childName.equals("Subtitle")){
+					 recipe.setSubtitle(text);
 				 }
-				 else if(childNode.getNodeName().equals("Ingredients")){
-					 if(childNode.getChildNodes().getLength() > 0)  {
-						 recipe.setIngredients(childNode.getFirstChild().getNodeValue());
-					 }
+				 else if(childName.equals("IngredientsTitle")){
+					 recipe.setIngredientsTitle(text);
 				 }
-				 else if(childNode.getNodeName().equals("Preparation")){
-					 if(childNode.getChildNodes().getLength() > 0)  {
-						 recipe.setPreparation(childNode.getFirstChild().getNodeValue());
-					 }
+				 else if(childName.equals("Ingredients")){
+					 recipe.setIngredients(text);
 				 }
-				 else if(childNode.getNodeName().equals("Image")){
-					 if(childNode.getChildNodes().getLength() > 0)  {
-						 recipe.setImageFile(childNode.getFirstChild().getNodeValue());
-					 }
+				 else if(childName.equals("Preparation")){
+					 recipe.setPreparation(text);
+				 }
+				 else if(childName.equals("Image")){
+					 recipe.setImageFile(text);
 				 }
 			 }
 			 recipesArray.add(recipe);
 		}
 		// The array keeps document order.
 		recipes.setRecipes(recipesArray.toArray(new ContainerRecipe[0]));
+	}
+	
+	// Collects the values of an element's direct text and CDATA children in document order, so a
+	// field may be written as plain text, as CDATA, or a mix of both; comments and nested elements
+	// are skipped. Returns null when the element holds no text or CDATA child at all.
+	private String getElementText(Node element)
+	{
+		NodeList children = element.getChildNodes();
+		StringBuilder builder = null;
+		for (int k = 0; k < children.getLength(); k++){
+			Node child = children.item(k);
+			short type = child.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				if(builder == null){
+					builder = new StringBuilder();
+				}
+				builder.append(child.getNodeValue());
+			}
+		}
+		return builder == null ? null : builder.toString();
 	}
 	
 	private void unloadRecipes(ContainerRecipes recipes)
